The 观点 tab's first-visit guide gets only part of a test today. The shared opening checks once that the veil covers the screen and its button sits in the middle. It never checks that the veil keeps a tap from reaching the page until the button is tapped. It never checks that a later visit to the same match comes without the guide. The live-match path taps the guide's button unchecked. The wanted tests cover all three: the guide shows on the first visit only, it takes the page's taps until it is dismissed, and it shows the same way on a live match.

The opening helper `opinionsTab` logs the user in and opens match 3 through `FootballMatchDetailActivityTest.openMatch`. It taps the 观点 tab and then does two jobs in one block. It checks that `ivGuidance` is shown, has a background and has a global visible rect equal to the content's, and that `ivMyKnow` lies inside that rect with its vertical centre within one pixel of the veil's. Then it clicks the button and asserts that neither view still shows. Every test except the live-match one starts through this helper, so the guide's look is checked many times. Its behaviour is checked nowhere.

Two claims about the guide stand in the file's own words and are never tested. The helper's comment calls it "the guide of this first visit", so a second visit should not show it. The before-kick-off test says before its drag that the tap is one "which the page under the guide now takes". That implies the page did not take taps while the guide was up. If the veil let a tap through to 主队, or came back every time the tab opened, no current test would fail.

The live-match test has a smaller gap of the same kind. After tapping 观点 it calls `MyCenter.click(detail.findViewById(R.id.ivMyKnow))` and moves on. It never asserts that the veil covered the screen or that it went away. A live match has a different header, with `tvHelp` showing "已开赛，不能对该场比赛发表观点". A guide laid out wrongly over that page would go unnoticed.

The fix starts by pulling the guide check out of `opinionsTab` so that tests can use it on its own. One helper checks the guide as it shows and returns its button untapped. The rect checks stay exactly as they are now: whole screen, background present, button inside and centred within a pixel. A second helper runs that check, clicks the button and asserts that both views are gone, as the present block does. `opinionsTab` then calls the second helper in place of its inline block. Every existing caller gets the same assertions in the same order, so nothing is loosened.

A third, small helper asserts that no guide shows. It treats a missing view like a hidden one, because a layout could drop the views once the guide has been seen. I would rather not tie the test to whether the views are inflated, only to whether the user sees them.

I also want one way to wait for the tab's page itself. The before-kick-off and live-match tests each spell out the same `waitFor` over `WalletDetailActivityTest.find(..., MatchDetailOpinionFragment2.class, -1)` with a text condition. The new tests need that page twice more. A helper that returns the page's view once its texts contain a given string keeps them short. I leave the two existing tests' inline waits as they are, because rewriting them does not serve the guide.

The first new test shows that the guide takes the taps. It logs in and opens match 3 by hand rather than through `opinionsTab`, since that helper would dismiss the guide at once. It taps 观点 and waits until the page shows "绿茵老张", so the header and its buttons are laid out. It checks the guide as it shows, waits the same 600 ms the existing test waits before a finger tap, and sends a tap through `HomeFindFragmentTest.drag` with a zero offset. The tap goes at the window's decor view over `btnAsiaHome`. After a second, no `ChooseOpinionDialog` may be found. Then the guide is taken away through its button, which also re-checks that the veil is still there and whole. The same tap, now aimed through `WalletDetailActivityTest.seen(home, "主队")`, must bring up the choice.

The order inside that test matters. The first tap goes at the button's view without `seen`. While the veil covers it, a helper that checks the view is really visible would probably fail for the wrong reason. I want the failure, if any, to be "the dialog opened", not "the button is covered". After the guide is gone, `seen` is right again and matches what the before-kick-off test does.

The second new test shows that the guide is of the first visit only. It goes through `opinionsTab`, which checks and dismisses the guide, and waits for the 全部 list to show "绿茵老张" so the visit is complete. It finishes that detail activity and opens match 3 again through `openMatch`, which probably goes from the program's start as the helper's comment says. It taps 观点 and waits for the page. The guide must be absent right away, and still absent a second later, in case it is posted late. The 全部 list must still read "大球 2.75". A tap on 主队 must open the choice with no button tapped first.

The second visit has to run inside the same test. Each test has a sandbox of its own, named by its `instrumentedPackages`, and whatever remembers the guide is probably stored in preferences of that sandbox. Splitting the two visits across tests would lose that memory and prove nothing. For the same reason the new tests get their own sandbox names, built from their method names like the rest.

On the live-match path, the unchecked click becomes the check-and-dismiss helper. The test that follows is unchanged: it waits for `tvAsiaHomeNum` to read "0", finds `tvHelp`, taps 主队 and expects no dialog. But it now fails early if the live page's guide is not a full-screen veil with a centred button, or if it stays after the button is tapped.

Take user 1 on match 3 as an example. Today the first tap after the tab opens could reach `btnAsiaHome` under the veil and open the choice, and every test would still pass. With the new test, the first tap must leave `find(..., ChooseOpinionDialog.class, -1)` null, and only the tap after `ivMyKnow` may return a dialog. On the second visit today nothing is asserted. With the new test, `ivGuidance.isShown()` on the second detail activity must be false both right after the page shows "绿茵老张" and 1000 ms later.

There are edge cases. If the second `openMatch` reused the first activity, the guide's views would already be hidden and the test would pass for nothing. Finishing the first activity and running the looper for 500 ms before reopening guards against that, and the test works only with the new `again` activity. If the button were pressed twice the helper would still pass, which is fine: a second press must not bring the veil back. That assertion stays in the dismiss helper.

Nothing outside the test changes. The existing tests keep their names, their sandboxes and every assertion they make. The helpers' comments now describe what each one checks, and the opening helper's comment still holds, since it still takes the guide of the first visit away by its button.

@@ -63,16 +63,32 @@
         assertTrue(AppHost.logIn(phone, password));
         FootballMatchDetailActivity detail = FootballMatchDetailActivityTest.openMatch("拜仁慕尼黑", 3);
         NoteListOnlyFragmentTest.tab(detail, "观点");
-        // a veil over the whole screen, and in its middle a button that shows on it
+        takeAwayGuide(detail);
+        return detail;
+    }
+
+    /** The guide of a first visit to the 观点 tab, checked as it shows: a veil over the whole screen, and in its middle a button that shows on it. The button is returned untapped. */
+    private static View guide(FootballMatchDetailActivity detail) {
         View veil = detail.findViewById(R.id.ivGuidance), button = detail.findViewById(R.id.ivMyKnow);
         android.graphics.Rect screen = new android.graphics.Rect(), over = new android.graphics.Rect(), middle = new android.graphics.Rect();
         detail.findViewById(android.R.id.content).getGlobalVisibleRect(screen);
         boolean veiled = veil.isShown() && veil.getGlobalVisibleRect(over), shown = button.isShown() && button.getGlobalVisibleRect(middle);
         assertTrue(over + " of " + screen, veiled && veil.getBackground() != null && over.equals(screen));
         assertTrue(middle + " in " + over, shown && over.contains(middle) && Math.abs(middle.centerY() - over.centerY()) <= 1);
+        return button;
+    }
+
+    /** The guide checked as it shows, then taken away by its button: neither the veil nor the button shows after. */
+    private static void takeAwayGuide(FootballMatchDetailActivity detail) {
+        View button = guide(detail);
         MyCenter.click(button);
-        assertFalse(veil.isShown() || button.isShown());
-        return detail;
+        assertFalse(detail.findViewById(R.id.ivGuidance).isShown() || button.isShown());
+    }
+
+    /** No guide on the 观点 tab: the veil and its button, if there at all, do not show. */
+    private static void noGuide(FootballMatchDetailActivity detail) {
+        View veil = detail.findViewById(R.id.ivGuidance), button = detail.findViewById(R.id.ivMyKnow);
+        assertFalse((veil != null && veil.isShown()) || (button != null && button.isShown()));
     }
 
     /** The 观点 tab's list of that title (全部, 高手, ...), its segment tapped as a user taps it. */
@@ -103,6 +119,14 @@
         return type.cast(d[0]);
     }
 
+    /** The 观点 tab's page (its header and lists), once it shows the text. */
+    private static View opinionsPage(FootballMatchDetailActivity detail, String shows) {
+        MatchDetailOpinionFragment2[] tab = new MatchDetailOpinionFragment2[1];
+        AppHost.waitFor(() -> (tab[0] = WalletDetailActivityTest.find(detail.getSupportFragmentManager(), MatchDetailOpinionFragment2.class, -1)) != null
+                && tab[0].getView() != null && AppHost.texts(tab[0].getView()).contains(shows));
+        return tab[0].getView();
+    }
+
     /** On a phone: before kick-off the help line stays hidden and 主队 opens the choice of that side. */
     @Test
     @Config(instrumentedPackages = "sandbox.beforeKickOffTheSideButtonsShowTheirWordsAndOpenTheChoice")
@@ -120,6 +144,27 @@
         AppHost.waitFor(() -> WalletDetailActivityTest.find(detail.getSupportFragmentManager(), ChooseOpinionDialog.class, -1) != null);
     }
 
+    /** While the guide shows, a finger's tap on 主队 lands on the veil and opens no choice; once its button takes it away, the same tap does. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.theGuideTakesTheTapsUntilItIsTakenAway")
+    public void theGuideTakesTheTapsUntilItIsTakenAway() {
+        assertTrue(AppHost.logIn("13800000001", "123456"));
+        FootballMatchDetailActivity detail = FootballMatchDetailActivityTest.openMatch("拜仁慕尼黑", 3);
+        NoteListOnlyFragmentTest.tab(detail, "观点");
+        View home = opinionsPage(detail, "绿茵老张").findViewById(R.id.btnAsiaHome);
+        guide(detail);
+        // a finger's tap where 主队 lies, the veil over it
+        AppHost.run(600);
+        HomeFindFragmentTest.drag(detail.getWindow().getDecorView(), home, 0);
+        AppHost.run(1000);
+        assertEquals(null, WalletDetailActivityTest.find(detail.getSupportFragmentManager(), ChooseOpinionDialog.class, -1));
+        // the veil still whole over the screen: only its button takes it away
+        takeAwayGuide(detail);
+        AppHost.run(600);
+        HomeFindFragmentTest.drag(detail.getWindow().getDecorView(), WalletDetailActivityTest.seen(home, "主队"), 0);
+        AppHost.waitFor(() -> WalletDetailActivityTest.find(detail.getSupportFragmentManager(), ChooseOpinionDialog.class, -1) != null);
+    }
+
     /** Once the match has started: the help line tells so, and 主队 stays closed to a user who has not chosen. */
     @Test
     @Config(instrumentedPackages = "sandbox.afterKickOffTheSideButtonsOpenNoChoice")
@@ -127,7 +172,8 @@
         assertTrue(AppHost.logIn("13800000001", "123456"));
         FootballMatchDetailActivity detail = FootballMatchDetailActivityTest.openLiveMatch("曼城");
         NoteListOnlyFragmentTest.tab(detail, "观点");
-        MyCenter.click(detail.findViewById(R.id.ivMyKnow));
+        // the live match's first visit shows the same guide, taken away by its button
+        takeAwayGuide(detail);
         MatchDetailOpinionFragment2[] tab = new MatchDetailOpinionFragment2[1];
         // the header's counts loaded
         AppHost.waitFor(() -> (tab[0] = WalletDetailActivityTest.find(detail.getSupportFragmentManager(), MatchDetailOpinionFragment2.class, -1)) != null
@@ -138,6 +184,28 @@
         HomeFindFragmentTest.drag(detail.getWindow().getDecorView(), WalletDetailActivityTest.seen(page.findViewById(R.id.btnAsiaHome), "主队"), 0);
         AppHost.run(1000);
         assertEquals(null, WalletDetailActivityTest.find(detail.getSupportFragmentManager(), ChooseOpinionDialog.class, -1));
+    }
+
+    /** The guide is of the first visit only: back out of the match and open it again, and its 观点 tab shows no veil, the list and 主队 taking taps at once. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.theGuideShowsOnTheFirstVisitOnly")
+    public void theGuideShowsOnTheFirstVisitOnly() {
+        FootballMatchDetailActivity first = opinionsTab("13800000001", "123456");
+        opinionList(first, 1, "绿茵老张");
+        first.finish();
+        AppHost.run(500);
+        // the same match again, from the program's start
+        FootballMatchDetailActivity again = FootballMatchDetailActivityTest.openMatch("拜仁慕尼黑", 3);
+        NoteListOnlyFragmentTest.tab(again, "观点");
+        View page = opinionsPage(again, "绿茵老张");
+        noGuide(again);
+        // nor does it come late
+        AppHost.run(1000);
+        noGuide(again);
+        View all = opinionList(again, 1, "绿茵老张");
+        assertTrue(AppHost.texts(all), AppHost.texts(all).contains("大球 2.75"));
+        HomeFindFragmentTest.drag(again.getWindow().getDecorView(), WalletDetailActivityTest.seen(page.findViewById(R.id.btnAsiaHome), "主队"), 0);
+        AppHost.waitFor(() -> WalletDetailActivityTest.find(again.getSupportFragmentManager(), ChooseOpinionDialog.class, -1) != null);
     }
 
     @Test
